The four money fields are stored as text. Every screen that totals or compares them has to repeat the same null check, blank check and NumberFormatException handling before building a BigDecimal, and any copy that skips a step crashes. The record itself should offer these amounts already parsed, with bad or missing text giving null instead of an exception.

Today the record keeps hysteresisTotalAmount, receivedMonthlySupplyAmount, surplusMonthlySupply and totalReceiptAmount as plain Strings. The only help it gives is a field comment warning that new BigDecimal throws NumberFormatException on non-numeric text and NullPointerException on null. So each consumer that needs a number probably writes its own guarded conversion. That is the same few lines repeated per field and per caller, and the kind of copy where one spot forgets the blank case. The conversion belongs next to the data it converts.

I keep the String fields, getters and setters exactly as they are, because the class is probably filled by field-based JSON mapping and other code reads the text as it is. On top of them I add one private static helper that does the guarded parse once, plus one read-only accessor per money field that delegates to it. I considered having the existing getters return BigDecimal, but that would break every caller that wants the text. I also considered a single public method that takes a field name, but that is stringly-typed and easier to misuse than four named accessors. The new accessors have names distinct from the fields, so a field-based serializer probably ignores them. That still has to be checked if any mapper works from getters.

The helper returns null for a null value. For anything else it trims the text and hands it to new BigDecimal, and it turns a NumberFormatException into null. That covers the empty string too, since new BigDecimal("") throws. For example, " 1200.50 " yields 1200.50 where a direct new BigDecimal call would throw on the spaces. "" and "abc" now yield null instead of throwing, and null stays null instead of a NullPointerException. Plain text like "30" gives 30. The file header says nothing is converted and that there is no logic beyond getters and setters, and both claims become false, so the header needs rewording. It also needs the java.math.BigDecimal import.

A test should cover, for each accessor, a normal decimal, a value padded with spaces, an empty string, non-numeric text and an unset field. It should also check that the String getters still return the raw text unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one flat, mutable record of text fields about a contract, its customer, organizations,
- * places, vehicle and payment totals, each with a getter and a setter and no other logic. Every
- * field is a String, including dates, amounts, day counts and ids, so nothing is parsed, checked
- * or converted here. Any field never set reads as null. The class does not override equals or
- * hashCode, so two instances with equal fields still compare as different.
+ * places, vehicle and payment totals, each with a getter and a setter. Every field is a String,
+ * including dates, amounts, day counts and ids, and the stored values are never parsed, checked
+ * or converted. The four money amounts also have read-only accessors that parse them into
+ * BigDecimal, giving null for null, blank or non-numeric text. Any field never set reads as null.
+ * The class does not override equals or hashCode, so two instances with equal fields still compare
+ * as different.
  */
 package com.synedex.wisdom.mvp.model.entity.vehicle;
+
+import java.math.BigDecimal;
 
 /**
  * 车辆回收审批基本信息
@@ -362,4 +366,34 @@
     public void setVehicleSeriesId(String vehicleSeriesId) {
         this.vehicleSeriesId = vehicleSeriesId;
     }
+
+    public BigDecimal getHysteresisTotalAmountValue() {
+        return toAmount(hysteresisTotalAmount);
+    }
+
+    public BigDecimal getReceivedMonthlySupplyAmountValue() {
+        return toAmount(receivedMonthlySupplyAmount);
+    }
+
+    public BigDecimal getSurplusMonthlySupplyValue() {
+        return toAmount(surplusMonthlySupply);
+    }
+
+    public BigDecimal getTotalReceiptAmountValue() {
+        return toAmount(totalReceiptAmount);
+    }
+
+    /**
+     * Parses a money text after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
